The custom metric editor lists every expression function in a fixed grid of columns, nine per column, in class order. To find one, a user has to scan every column, and the palette grows wider as functions are added. Each function's display name is looked up while the palette is built, but the result is thrown away. Add a filter box next to the palette heading that narrows the columns to functions whose name contains the typed text, ignoring case. Show a clear notice when nothing matches, and let Escape clear the filter. An empty filter must show the palette exactly as it is today.

Today `makeFunctionPanel` builds the palette in a single pass and only once. It counts `funcFactClasses` and divides the count by `NUM_PER_COL` to get the number of columns, with one extra for a remainder. For each column it creates a `MyList` and fills a `FunctionFactory[]` by calling `FunctionFactoryFactory.getInstance` for each class in that column's range. It then reflectively calls `getDisplayName` on the factory and stores the result in a local `String n`, which nothing ever reads. The columns go into a `FuncsInsetPanel`, whose `GridLayout` is fixed in its constructor from that first column count. Nothing can change the palette after construction.

So the palette has no way to narrow itself down. The only way to find a function is to hover over cells until the right one shows up, and the lists are not even focusable, so the keyboard does not help. The display name the code already fetches is exactly what a filter needs, so the gap has a clear place to start.

I want to split building the palette into three steps: create the factories once, decide which of them are shown, and lay out the shown ones in columns. Creation moves into `loadFunctionFactories`. It fills two parallel arrays, `allFactories` and `allDisplayNames`, one slot per entry of `funcFactClasses`, and it keeps the current error handling exactly. An exception from `getInstance` leaves that slot null. An exception from the `getDisplayName` lookup comes after the factory slot is set, so only the name slot stays null. Either way the stack trace is printed and the loop goes on. The factories are created once per editor, just as they are now, because the palette is built only once today. The only difference is that they are now kept instead of going out of scope.

The old column loop becomes `fillFunctionColumns(String filterText)`. It trims and lower-cases the filter and collects the matching factories into an `ArrayList`, which is already imported. Then it runs the same `count / NUM_PER_COL` and remainder arithmetic over that list, so the column-splitting rule itself does not change. Before refilling, it calls `removeAll` on the inset panel and gives the panel a fresh `GridLayout` for the new column count. To allow that, `FuncsInsetPanel` gains `setColumnCount`, which its constructor now uses as well. This keeps the 7-pixel horizontal gap in one place. The method ends with `revalidate` and `repaint`, because it runs after the panel is already showing.

Matching lives in `matchesFilter`. An empty filter keeps every slot, null slots included. That is deliberate: with no filter the collected list is exactly `allFactories` in order, so the columns come out with the same contents and positions as the current per-column `getInstance` loop. A failed factory still shows as an empty cell where it always did. A non-empty filter drops null factories, since there is nothing to match or drag. It compares against the display name, falling back to `String.valueOf(factory)` when the name could not be read. That fallback is the same text the palette's `ListTransferable` already hands out for `stringFlavor`, so it is a reasonable stand-in for a name. Matching is a lower-cased `indexOf`, so "su" and "SU" behave the same. I chose substring matching over prefix matching because users are more likely to remember part of a name than its start.

Take the example from the old comment, 20 function classes. Today that gives 20/9 = 2 remainder 2, so three columns holding 9, 9 and 2. With the new code and an empty filter, the list has 20 entries and gives the same three columns. If the user types "su" and, say, two display names contain that text, the list has 2 entries: 2/9 = 0 remainder 2, so `numCols` becomes 1 and `lastColNum` 2, giving a single column of two cells. If exactly 18 match, there are two full columns and no remainder column, just as the existing arithmetic gives for 18 classes.

The empty case needs some care. If a non-empty filter matches nothing, `numCols` is 0. I set the grid to one column and add a `JLabel` saying that no functions match the quoted, trimmed text, so the user sees why the palette is blank instead of a collapsed panel. If the filter is empty and there are no classes at all, I add no notice. That matches today's behaviour, where a zero count simply produces an empty `FuncsInsetPanel`. A single row with zero columns is valid for `GridLayout`, so the zero-column case is safe. Skipping empty columns also matters because `MyList.getToolTipText` calls `getModel().getElementAt(i)` on the index from `locationToIndex`, which is probably -1 for an empty list.

The filter field goes into the existing heading row, after the horizontal glue, so the bold function-list label stays at the left and the field sits on the right with a short "Filter:" prompt. A bare `JTextField` in a horizontal `Box` would take unbounded maximum width and height and could make the heading row grow in the outer vertical box. To prevent that, I pin its maximum size to its preferred size, sized for 12 columns. The 1x8 rigid area that follows in that row stays where it is. For the prompt and tooltip I use literal strings, as `updateSaveButtons` already does with "editing scalars now", rather than calling formatter methods that may not exist.

The field reacts to the text itself. A `DocumentListener` refills the columns on insert and remove and ignores `changedUpdate`, following the same pattern `init` uses for the name field, so the palette follows each keystroke and also handles pasted text. A `KeyAdapter` clears the text when Escape is pressed. That clearing fires `removeUpdate`, which restores the full palette, so no separate reset path is needed. I don't consume the key event, so whatever else in the dashboard may listen for Escape still sees it.

I considered other ways to do this. One is to keep a fixed set of `MyList` columns and filter each one's model. That keeps the layout static, but it breaks the rule that columns are filled top to bottom in groups of nine, and it leaves empty columns behind. Another is to rebuild the whole function area, heading included, on every keystroke. That would throw away the text field the user is typing in and its focus. Refilling only the inset panel keeps the field alive and reuses the arithmetic that already exists.

The order of construction still holds. `funcFactClasses` is a field initializer, so it is set before the constructor calls `makeFunctionPanel`. That method now calls `loadFunctionFactories`, creates the inset panel with zero columns, builds the heading and field, adds the panel to the area, and then calls `fillFunctionColumns("")` before returning. `funcInsetPanel` is therefore assigned before any document event can reach `fillFunctionColumns`. No caller of the editor is affected. `ChartPanel` still calls the constructor and `init`, `MetricBrowser` still calls `updateNameValidator`, and the expression component still calls `updateSaveButtons`. None of them touch the palette.

Drag behaviour does not change. Each refilled column is a new `MyList` with its own `MyListTH`, and the `selectedFunction`, hover and COPY export logic is per list, so a filtered column drags its factory exactly as before. The shared tooltip through `getToolTip` is also unchanged. Because the old lookup comment moves into `loadFunctionFactories`, I rewrite the comment above the column loop to talk about shown factories instead of classes, since the range f*9 through f*9+thisNum-1 now indexes the filtered list.

A test should check these cases. An empty filter produces the same column count and the same per-column factory arrays, null slots included, as the class count implies: 20 classes give columns of 9, 9 and 2. A filter that matches some names, in any case, gives only those factories, in class order, split by nine. Whitespace-only filter text counts as empty. A filter that matches nothing shows exactly one notice label and no lists. A factory whose display name could not be read is matched against its `String.valueOf` text. Escape empties the field and brings back the full palette.

@@ -32,6 +32,8 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -48,6 +50,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolTip;
 import javax.swing.ListSelectionModel;
 import javax.swing.ToolTipManager;
@@ -618,6 +621,66 @@
    */
   Class[] funcFactClasses = CustomMetricFunctionFactories.getList();
 
+  /**
+   * One factory per entry of funcFactClasses, in the same order, created once by
+   * loadFunctionFactories. A slot stays null when its factory could not be created.
+   */
+  CustomMetricExpressionTree.FunctionFactory[] allFactories;
+
+  /**
+   * Display name per entry of allFactories, or null when getDisplayName could not be read.
+   */
+  String[] allDisplayNames;
+
+  /**
+   * The palette's column panel; fillFunctionColumns empties and refills it.
+   */
+  private FuncsInsetPanel funcInsetPanel;
+
+  /**
+   * Text field in the palette heading whose contents narrow the listed functions.
+   */
+  JTextField funcFilterField;
+
+  /**
+   * Creates every factory and reads its display name. An exception from getInstance leaves both
+   * slots null. One from the reflective getDisplayName lookup comes after the factory slot is
+   * filled. Either way it is printed and the loop continues.
+   */
+  void loadFunctionFactories() {
+    int count = funcFactClasses.length;
+    allFactories = new CustomMetricExpressionTree.FunctionFactory[count];
+    allDisplayNames = new String[count];
+    for (int i = 0; i < count; i++) {
+      try {
+        CustomMetricExpressionTree.FunctionFactory fact =
+          FunctionFactoryFactory.getInstance(funcFactClasses[i]);
+        allFactories[i] = fact;
+        Method method =
+          funcFactClasses[i].getMethod("getDisplayName");
+        allDisplayNames[i] = (String)method.invoke(fact);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * An empty filter keeps every slot, null ones included, so the palette looks as it always did.
+   * Otherwise only created factories whose display name (or String.valueOf when there is none)
+   * contains the lower-cased filter are kept.
+   */
+  private boolean matchesFilter(int i, String filter) {
+    if (filter.length() == 0)
+      return true;
+    if (allFactories[i] == null)
+      return false;
+    String name = allDisplayNames[i];
+    if (name == null)
+      name = String.valueOf(allFactories[i]);
+    return name.toLowerCase().indexOf(filter) >= 0;
+  }
+
 
 
   /**
@@ -627,11 +690,18 @@
   private class FuncsInsetPanel extends JPanel {
 
     FuncsInsetPanel(int numCols) {
+      setColumnCount(numCols);
+      setBorder(BorderFactory.createLoweredBevelBorder());
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    /**
+     * Replaces the grid so the panel holds numCols columns with the 7-pixel gap.
+     */
+    void setColumnCount(int numCols) {
       GridLayout gl = new GridLayout(1, numCols);
       gl.setHgap(7);
       setLayout(gl);
-      setBorder(BorderFactory.createLoweredBevelBorder());
-      ToolTipManager.sharedInstance().registerComponent(this);
     }
     
     public String getToolTipText() {
@@ -645,15 +715,22 @@
   private static final int FUNC_INDENT = 2;
 
   /**
-   * Splits the factory classes into columns of NUM_PER_COL. With 20 classes, 20/9 = 2 remainder 2,
-   * giving 3 columns with the last holding 2. With 18 there are 2 full columns, and with 0 there
-   * are none.
-   */
-  Container makeFunctionPanel() {
-
-    Box funcArea = Box.createVerticalBox();
-
-    int count = funcFactClasses.length;
+   * Refills the palette with the factories matching filterText, split into columns of
+   * NUM_PER_COL. With 20 shown factories, 20/9 = 2 remainder 2, giving 3 columns with the last
+   * holding 2. With 18 there are 2 full columns, and with 0 there are none; a non-empty filter
+   * that matches nothing shows a notice instead.
+   */
+  void fillFunctionColumns(String filterText) {
+
+    String filter = filterText.trim().toLowerCase();
+    ArrayList<CustomMetricExpressionTree.FunctionFactory> shown =
+      new ArrayList<CustomMetricExpressionTree.FunctionFactory>();
+    for (int i = 0; i < allFactories.length; i++) {
+      if (matchesFilter(i, filter))
+        shown.add(allFactories[i]);
+    }
+
+    int count = shown.size();
 
     int numCols = (count / NUM_PER_COL);
     int rem = (count % NUM_PER_COL);
@@ -664,12 +741,14 @@
       lastColNum = rem;
     }
 
-    JPanel funcArea2 = new FuncsInsetPanel(numCols);
+    funcInsetPanel.removeAll();
+    funcInsetPanel.setColumnCount(numCols);
+    JPanel funcArea2 = funcInsetPanel;
 
     for (int f = 0; f < numCols; f++) {
       MyList colFuncs = new MyList(funcArea2.getBackground());
-      // Column f covers indices f*9 through f*9+thisNum-1, so every class lands in exactly one
-      // column.
+      // Column f covers indices f*9 through f*9+thisNum-1 of the shown factories, so each one
+      // lands in exactly one column.
       int offs = f * (NUM_PER_COL);
       int thisNum;
       if (f < (numCols - 1)) {
@@ -680,19 +759,7 @@
 
       CustomMetricExpressionTree.FunctionFactory[] factories = new CustomMetricExpressionTree.FunctionFactory[thisNum];
       for (int i = offs; i < thisNum + offs; i++) {
-        // An exception from getInstance leaves that slot null. One from the reflective
-        // getDisplayName lookup comes after the slot is filled. Either way it is printed and the
-        // loop continues.
-        try {
-          CustomMetricExpressionTree.FunctionFactory fact =
-            FunctionFactoryFactory.getInstance(funcFactClasses[i]);
-          factories[i - offs] = fact;
-          Method method =
-            funcFactClasses[i].getMethod("getDisplayName");
-          String n = (String)method.invoke(fact);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        factories[i - offs] = shown.get(i);
       }
 
 
@@ -702,6 +769,27 @@
 
       funcArea2.add(colFuncs);
     }
+
+    if (numCols == 0 && filter.length() > 0) {
+      // The grid needs one column for the notice; the field keeps its text so it can be corrected.
+      funcInsetPanel.setColumnCount(1);
+      funcArea2.add(new JLabel("no functions match \"" + filterText.trim() + "\""));
+    }
+
+    funcArea2.revalidate();
+    funcArea2.repaint();
+  }
+
+  /**
+   * Creates the factories once, then builds the palette heading with its filter field above the
+   * columns that fillFunctionColumns fills.
+   */
+  Container makeFunctionPanel() {
+
+    Box funcArea = Box.createVerticalBox();
+
+    loadFunctionFactories();
+    JPanel funcArea2 = funcInsetPanel = new FuncsInsetPanel(0);
 
     Box funcLabel = Box.createHorizontalBox();
     JLabel label123 = new JLabel(TextUtil.getDashboardTextFormatter().getCMEFunctionListLabel());
@@ -709,6 +797,33 @@
     funcLabel.add(label123);
     funcLabel.add(Box.createHorizontalGlue());
 
+    JLabel filterPrompt = new JLabel("Filter:");
+    funcLabel.add(filterPrompt);
+    funcLabel.add(Box.createRigidArea(new Dimension(6, 0)));
+    funcFilterField = new JTextField(12);
+    funcFilterField.setMaximumSize(funcFilterField.getPreferredSize());
+    funcFilterField.setToolTipText("Lists only the functions whose name contains this text; Escape clears it");
+    // Every insertion or removal refills the columns, so the palette follows each keystroke.
+    funcFilterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        fillFunctionColumns(funcFilterField.getText());
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        fillFunctionColumns(funcFilterField.getText());
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
+    funcFilterField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+          funcFilterField.setText("");
+      }
+    });
+    funcLabel.add(funcFilterField);
+
     funcArea.add(funcLabel);
 
 
@@ -716,6 +831,7 @@
     funcLabel.add(Box.createRigidArea(new Dimension(1, 8)));
 
     funcArea.add(funcArea2);
+    fillFunctionColumns("");
 
 
     return funcArea;
